Drawables and colors can only be asked for by bare name. An app resource always hides a platform one of the same name, and a color name that Color.parseColor knows, such as "red", can never reach an app color called red. The notation used in Android XML, such as "@drawable/logo" or "@android:color/holo_blue_light", finds nothing: the drawable lookup gives 0 and the color lookup gives the default. Accept that notation in both lookups, searching only the app or only the platform as the reference says. Bare names and web colors must resolve exactly as they do now.

Both lookups take a string and try it as a name in two places. findDrawableId asks the app's R$drawable class first and goes to android.R$drawable only when the answer is 0. resolveColor does the same with the two R$color classes, after giving Color.parseColor the first chance. The string goes to findResourceId untouched each time, so it has to be the exact field name. The fixed order is a sensible default, but a caller has no way to say which of the two places is meant.

That matters in two situations. If the app ships its own ic_delete drawable, the platform's ic_delete is out of reach through findDrawableId. And since parseColor knows a set of plain color names, "red" comes back as 0xFFFF0000 before any resource is considered, so an app color called red is never found. Android already has a notation that settles both questions, and people who write layouts know it, so I would rather accept that than invent a flag or a second parameter.

Take findDrawableId with "@android:drawable/ic_delete". Today the whole string is looked up as a field of the app's class, which gives 0, and then the same whole string is looked up in android.R$drawable, which also gives 0, because no Java field can have a name with an at sign or a slash in it. With the new lines the app step still gets the full string and gives 0, while the platform step removes "@android:drawable/" and looks up ic_delete, so the caller gets the platform id even when the app has a drawable of that name.

For colors, take "@color/red" in an app that defines such a color. Color.parseColor rejects the string with an IllegalArgumentException, since it neither starts with a hash nor is a known name. Today both resource steps then miss and defaultColor comes back. Afterwards the app step looks up red and returns the app's value. The bare "red" still stops at parseColor and yields 0xFFFF0000, and a string like "#FF0000" never gets as far as the new code.

The simplest shape is to let each place remove only its own prefix. The app lookup knows "@" plus the type plus a slash, and the platform lookup knows the same with "android:" after the at sign. A string without the expected prefix goes on unchanged. A bare name therefore works in both places as before, and a reference meant for the other place stays an impossible field name and misses by itself. I don't need a parser, a small result class or a branch in either public method, and the order of the steps stays where it is.

I considered doing the stripping inside findResourceId, but it is given a full class name such as "android.R$drawable", and it would have to work back from that to the type and the owner. It is public too, so other code may be using it with its present contract. Resources.getIdentifier also understands qualified names, but moving to it would change how every existing bare name is resolved, which is more than this needs. Two private helpers that take the type also bring together the class names that both methods build by hand.

The type is part of the prefix, so a reference of the wrong type is not accepted by accident. "@color/red" given to findDrawableId still results in 0, and "@drawable/logo" given to resolveColor still results in defaultColor. The same goes for "@mipmap/" references and for ones that name some third package. An empty name after the slash turns into an empty field name, which matches nothing. I keep null passing through the prefix check untouched, because findResourceId probably answers a null name with 0 today and findDrawableId should not start to throw for it.

One part of resolveColor needs a second look: an app color that is found but cannot be read falls through to the platform step. For a bare name that stays so. For "@color/red" the platform step now has nothing it can match, so the result is defaultColor, which is right for a reference that names the app explicitly. The comments on the class and on both methods should describe the notation, since the choice of place is what callers need to know.

Tests should pin down a bare drawable name present in both places giving the app id, the "@android:drawable/" form of it giving the platform id, and the "@drawable/" form of a platform-only name giving 0. For colors they should cover "red" against "@color/red" with an app color that differs from 0xFFFF0000, "@android:color/holo_blue_light", a reference of the wrong type returning the default, and a null drawable name.

@@ -8,6 +8,10 @@
 
 /**
  * Resolves resource ids at runtime by reflecting on generated R classes by name.
+ *
+ * Drawables and colors can be given as a plain name, such as "logo", or as a reference in the
+ * notation of Android XML, such as "@drawable/logo" or "@android:drawable/ic_delete". A plain name
+ * is looked up in the app and then in the platform, a reference only in the place it names.
  */
 public class ResourceResolver {
 
@@ -28,24 +32,55 @@
     }
 
     /**
-     * An app drawable takes precedence over a platform drawable with the same name.
+     * For a plain name, an app drawable takes precedence over a platform drawable with the same
+     * name. "@drawable/name" finds only the app drawable and "@android:drawable/name" only the
+     * platform one. Returns 0 when nothing is found, also for a reference to another type.
      */
     public static int findDrawableId(Context context, String resourceName){
         // check if its defined in the apps drawable folder
-        int resourceId = findResourceId(context, context.getPackageName() + ".R$drawable", resourceName);
+        int resourceId = findAppResourceId(context, "drawable", resourceName);
 
         // if not found look in the android drawables
         if(resourceId == 0){
-            resourceId = findResourceId(context, "android.R$drawable", resourceName);
+            resourceId = findPlatformResourceId(context, "drawable", resourceName);
         }
 
         return resourceId;
     }
 
     /**
+     * Finds a plain name or an "@type/name" reference in the R class of the app. Any other
+     * reference is kept whole, matches no field and gives 0.
+     */
+    private static int findAppResourceId(Context context, String type, String resourceName){
+        String fieldName = stripPrefix(resourceName, "@" + type + "/");
+        return findResourceId(context, context.getPackageName() + ".R$" + type, fieldName);
+    }
+
+    /**
+     * Finds a plain name or an "@android:type/name" reference in the R class of the platform. Any
+     * other reference is kept whole, matches no field and gives 0.
+     */
+    private static int findPlatformResourceId(Context context, String type, String resourceName){
+        String fieldName = stripPrefix(resourceName, "@android:" + type + "/");
+        return findResourceId(context, "android.R$" + type, fieldName);
+    }
+
+    private static String stripPrefix(String value, String prefix){
+        if(value != null && value.startsWith(prefix)){
+            return value.substring(prefix.length());
+        }
+        return value;
+    }
+
+    /**
      * Tries, in order: a string Color.parseColor accepts such as "#FF0000", an app color resource,
      * a platform color resource, then defaultColor. A resource that is found but cannot be read
      * falls through to the next step.
+     *
+     * "@color/name" matches only the app color and "@android:color/name" only the platform one.
+     * Color.parseColor accepts neither, so "@color/red" reaches an app color that plain "red"
+     * does not.
      */
     public static int resolveColor(Context context, String color, int defaultColor){
         try{
@@ -53,7 +88,7 @@
         } catch (IllegalArgumentException e){
             //not a web color, continue with this
         }
-        int resourceId = findResourceId(context, context.getPackageName() + ".R$color", color);
+        int resourceId = findAppResourceId(context, "color", color);
 
         // check if its defined in the apps color resources
         if(resourceId != 0){
@@ -67,7 +102,7 @@
         }
 
         // if not found look in the android colors
-        resourceId = findResourceId(context, "android.R$color", color);
+        resourceId = findPlatformResourceId(context, "color", color);
 
         if(resourceId != 0){
             try{
